The shared response callback hides too much when a request goes wrong. An empty body, or a body that JSON-decodes to nothing, probably crashes with a NullPointerException that nothing catches, instead of reaching otherError. A 1003 reply with an empty msg hands notLogin an empty or null message, although a fallback text for that code already exists. When a subclass's own success handling throws a JSON error, it is reported with the same text as an unreadable server reply. Every failure should reach the error hooks with a non-empty message that matches its cause.

Today onSuccess logs the body and then does everything inside one try block. It parses the text into a BaseBean with GsonUtils.toBean, switches on the code, and calls the hooks. The only catch is for JsonSyntaxException, and that catch turns any such exception into otherError("无法获取返回信息！"). When the code is null it sends "解码返回数据失败！". For codes other than 0 and 1003 it passes the server msg on when there is one. Otherwise it scans ResponseCode for a matching status and falls back to UnKnow's text.

I see three weaknesses in that flow. The first is that bean is dereferenced without a check. Gson returns null for an empty or whitespace-only input, and GsonUtils.toBean probably passes that null through, so bean.getCode() throws a NullPointerException. That exception is not a JsonSyntaxException, so it escapes the catch and the callback, and none of the hooks runs. An empty body is exactly what a misbehaving gateway or a proxy error page tends to produce, so this is the case that most needs a message.

The second weakness is that case 1003 forwards bean.getMsg() untouched. The enum already carries NotLogin with the text "未登录", but only the default branch ever reads the table. A server that sends {"code":1003,"msg":""} makes notLogin receive an empty string, and one that omits msg makes it receive null. Whatever the caller shows or logs is then blank. The enum comment says the table is read "only when the server sends some other nonzero code". That describes the gap honestly, but it is still a gap.

The third weakness is that the try also wraps the hooks themselves. Subclasses very likely parse t again inside ResponseSuccess into their own bean types with GsonUtils. If that inner parse fails, the JsonSyntaxException lands in the same catch and is reported as "无法获取返回信息！". That is the same text as when the server sent garbage, although here the envelope was fine and the page-specific data did not fit. Anyone debugging the failure gets pointed in the wrong direction.

My plan is to split onSuccess into stages, so that each failure gets its own early exit and its own text. Before parsing, an empty body goes to otherError("服务器未返回任何数据！"), using StringUtils.isEmpty, which the file already uses for the msg check. Parsing sits in its own try, and a JsonSyntaxException there keeps the existing "无法获取返回信息！". After parsing, the null-code check widens to "bean == null || bean.getCode() == null" and keeps "解码返回数据失败！". That check also covers a whitespace-only body that gets past the emptiness test and decodes to null.

The dispatch switch then runs in a second try that also catches JsonSyntaxException, and that catch reports "处理返回数据失败！". I am deliberately keeping the catch around the hooks instead of letting subclass exceptions propagate. Every one of the many anonymous callbacks in the presenters currently relies on this class absorbing such failures, and letting them escape would turn today's error message into a crash. The only difference for them is the text, which now says that handling failed rather than that nothing could be read.

For the fallback messages I want one rule that serves both error hooks. The rule is that the server msg wins when it is non-empty, otherwise the known code's text is used, otherwise UnKnow's text. I put the lookup on the enum as a small static fromStatus(int) that returns the first match or UnKnow. A private resolveMsg(int, String) helper then applies the rule. The other route would be to copy the existing loop into the 1003 case. That would duplicate the scan, and the scan also keeps iterating after it finds a match. Statuses are unique, so returning on the first hit gives the same result and is easier to read. I keep the existing comparison semantics: status is an int, and the code is unboxed once it is known to be non-null.

Some examples. For {"code":1003,"msg":""} the current lines call notLogin(""), and the new ones call notLogin("未登录"). For {"code":1003,"msg":"请先登录"} both call notLogin("请先登录"). For {"code":1004} with no msg both produce "请求超时". For {"code":2000} both produce "未知错误". For an empty body the current lines probably throw a NullPointerException out of onSuccess, and the new ones call otherError("服务器未返回任何数据！"). For code 0 where the subclass's ResponseSuccess hits malformed inner JSON, the message changes from "无法获取返回信息！" to "处理返回数据失败！".

Callers will notice some of this. notLogin no longer receives an empty or null msg for 1003. Empty bodies now reach otherError instead of escaping. JSON syntax exceptions thrown inside the hooks carry the new text. Code 0 still goes straight to ResponseSuccess with the raw text. The messages for unparseable envelopes and missing codes stay exactly as they are, and so does every non-empty server msg. No hook is renamed and no signature changes, so the Kotlin and Java anonymous subclasses compile unchanged.

A few edge cases need checking. With the new split, a subclass whose otherError itself throws JsonSyntaxException would be caught by the dispatch catch and get otherError called a second time. The old structure did the same, so the behaviour is not new. Whitespace-only input depends on what StringUtils.isEmpty treats as empty, which is probably just null or zero length. Either way the bean == null check catches it afterwards, so the outcome is an error message whichever path it takes. resolveMsg always returns non-empty text, because every enum message is non-empty, and that lets the hook docs promise a non-empty msg.

The comments need to move with the code. The class header currently says 1003 gets "the server message". It should describe the fallback and the separate messages for empty, non-JSON and code-less bodies. The enum comment should drop "some other", because 1003 now reads the table too. I add @param notes to notLogin and otherError that state what msg can contain.

Tests should fix the following. An empty string yields the no-data message and no exception. "null" as a body decodes to a null bean and yields "解码返回数据失败！". {"code":1003} yields "未登录" in notLogin. {"code":1003,"msg":"x"} yields "x". {"code":1005} yields "参数错误". {"code":2000} yields "未知错误". A ResponseSuccess override that throws JsonSyntaxException yields "处理返回数据失败！" exactly once. A non-JSON body such as "<html>" still yields "无法获取返回信息！".

@@ -1,8 +1,10 @@
 /*
  * Parses each successful RxVolley response body as a BaseBean and routes it by code: 0 goes to
- * ResponseSuccess with the raw text, 1003 goes to notLogin with the server message, and any other
- * code goes to otherError. Subclasses override only the hooks they need, since each default does
- * nothing.
+ * ResponseSuccess with the raw text, 1003 goes to notLogin, and any other code goes to otherError.
+ * Both error hooks get the server message, or the fallback text of a known code when the server
+ * message is empty. An empty body, a body that is not JSON and a body without a code each reach
+ * otherError with their own message. Subclasses override only the hooks they need, since each
+ * default does nothing.
  */
 package jjz.fjz.com.fangjinzhou.utils;
 
@@ -20,8 +22,8 @@
  */
 public abstract class MyHttpCallback extends HttpCallback {
     /**
-     * Known status codes with fallback messages; they are read only when the server sends some
-     * other nonzero code with an empty msg.
+     * Known status codes with fallback messages; they are read only when the server sends a
+     * nonzero code with an empty msg.
      */
     private enum ResponseCode {
         UnKnow(-1, "未知错误"),
@@ -49,47 +51,57 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Returns the entry with the given status, or UnKnow for a status not listed here.
+         */
+        static ResponseCode fromStatus(int status) {
+            for (ResponseCode responseCode : values()) {
+                if (responseCode.status == status) {
+                    return responseCode;
+                }
+            }
+            return UnKnow;
+        }
     }
 
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
         Log.i("onSuccess", "onSuccess: " + t);
+        if (StringUtils.isEmpty(t)) {
+            otherError("服务器未返回任何数据！");
+            return;
+        }
+        BaseBean bean;
         try {
-            BaseBean bean = GsonUtils.toBean(t, BaseBean.class);
-            // A body that parses but carries no code is reported as a decode failure.
-            if (bean.getCode() != null)
-                switch (bean.getCode()) {
-                    case 0:
-                        ResponseSuccess(t);
-                        break;
-                    case 1003:
-                        notLogin(bean.getMsg());
-                        break;
-                    default:
-                        if (!StringUtils.isEmpty(bean.getMsg())) {
-                            otherError(bean.getMsg());
-                        } else {
-                            // A code not listed here, with no msg, gets UnKnow's message.
-                            String msg = ResponseCode.UnKnow.getMsg();
-                            // Scans every entry, so code 1004 with an empty msg yields the TimeOut
-                            // message, while an unlisted code such as 2000 keeps the UnKnow
-                            // message.
-                            for (ResponseCode responseCode : ResponseCode.values()) {
-                                if (bean.getCode() == (responseCode.getStatus())) {
-                                    msg = responseCode.getMsg();
-                                }
-                            }
-                            otherError(msg);
-                        }
-                        break;
-                }
-            else {
-                otherError("解码返回数据失败！");
+            bean = GsonUtils.toBean(t, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            otherError("无法获取返回信息！");
+            return;
+        }
+        // A body that decodes to nothing, or parses but carries no code, is a decode failure.
+        if (bean == null || bean.getCode() == null) {
+            otherError("解码返回数据失败！");
+            return;
+        }
+        // The envelope is fine here, so a JSON failure now comes from a subclass hook.
+        try {
+            switch (bean.getCode()) {
+                case 0:
+                    ResponseSuccess(t);
+                    break;
+                case 1003:
+                    notLogin(resolveMsg(bean.getCode(), bean.getMsg()));
+                    break;
+                default:
+                    otherError(resolveMsg(bean.getCode(), bean.getMsg()));
+                    break;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            otherError("无法获取返回信息！");
+            otherError("处理返回数据失败！");
         }
     }
 
@@ -101,13 +113,28 @@
 
     /**
      * 需要登录
+     *
+     * @param msg 服务器返回的信息，为空时为“未登录”
      */
     public void notLogin(String msg) {
     }
 
     /**
      * 其他错误
+     *
+     * @param msg 错误信息，不会为空
      */
     public void otherError(String msg) {
     }
+
+    /**
+     * Returns the server msg when it is not empty, otherwise the fallback message of the code, so
+     * code 1004 gives the TimeOut message and an unlisted code such as 2000 gives UnKnow's.
+     */
+    private static String resolveMsg(int code, String serverMsg) {
+        if (!StringUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return ResponseCode.fromStatus(code).getMsg();
+    }
 }
